In the comment list, every reply is always shown under its comment, so one busy comment pushes all the others far down the screen. Long threads should start folded: a comment with five or more replies shows only the first three, followed by a row giving the total that opens the whole thread when tapped and folds it again afterwards. Threads of four or fewer replies look as they do today. A reply the user has just sent must never end up hidden, an opened thread should stay open across a refresh, and tapping the fold row must not count as tapping a comment.

The adapter turns a two-level tree into rows. Today getCount adds one row for each root and one for each entry in its child list, with no ceiling. getItem repeats the same walk with a running virtualIndex. A comment with sixty replies therefore takes sixty-one rows, and a reader has to scroll past all of them to reach the next comment. Folding belongs here, because this class alone decides how many rows a thread occupies.

The first obstacle is that the mapping lives in two places. getCount and getItem each have their own nested loop, and they agree only because both count everything. Once some replies are hidden, and an extra row sometimes follows them, two separate versions of that arithmetic would be easy to get out of step, and a ListView whose count disagrees with its items misbehaves badly. So I put the rules in two small helpers: hasToggle says whether a thread folds at all, and getVisibleReplyCount says how many replies it shows now. getCount and a new findRow both use them.

findRow takes a flat position and gives back a row kind, a root index and a child index. getItem then only has to fill in a CommentListItem from that. The fields it sets for root and child rows keep the meaning they have now: the root's id as parent id, "0" or "1" for the reply flag, the real index into the root list and the real index into the child list. I keep the first three replies rather than the latest three precisely so that a visible reply's offset under its root is also its index in the child list.

Take two comments, A with six replies and B with one. Under the present lines getCount gives 9: A at row 0, its replies at rows 1 to 6, B at row 7 and B's reply at row 8. getItem(4) is A's fourth reply, with child index 3. With folding, getCount gives 7: A at 0, three replies at 1 to 3, the fold row at 4, B at 5 and its reply at 6. After a tap on row 4 the count is 10, with all six replies at 1 to 6, the fold row at 7, B at 8 and B's reply at 9.

The limit needs a little care. If folding began at four replies, the fold row would stand in for exactly one reply and save no space at all. hasToggle therefore asks for more than COLLAPSED_REPLY_COUNT + 1 replies, so four replies still appear in full and five become three plus the fold row. The row always replaces at least two replies.

The open state has to live somewhere. Holding it against the Comment2FormVo object is tempting, but the screens that use this adapter call mergeComments and setComments with freshly loaded lists, so the same comment can come back as a new object and its thread would snap shut. I key the state on the root's id instead. This class already identifies comments by id in findItemByComment, so that is no new assumption. The set is typed as Object because only equality matters. Ids of comments that have since gone may linger in it, which costs next to nothing.

Sending a reply is the case most likely to annoy someone. addComment and insertComment both append the child at the end of the child list, which is exactly the part a folded thread hides. Left alone, a user would send a reply and see nothing but a higher total. The two methods carry the same block for this, so I move it into one appendReply, which also marks the thread open when it is long enough to fold. The boolean results stay as they are: true when the child is stored, false when there is no child or the index is past the end.

Next is how the fold row reaches the screen. I do not want to depend on a new layout resource, and the compact reply layout already has a text view and both dividers, so the fold row can use createChildView. It does, however, carry a click listener. If such a view were later recycled as an ordinary reply, that reply would swallow its own taps and fold somebody's thread. The holder's type check cannot tell the two apart, since both are built from the child layout.

That is why I override getViewTypeCount and getItemViewType with three kinds, so that ListView keeps a separate pool for each. The existing checks on the holder type can stay as a harmless safeguard, but the comment above bindRootView says getItemViewType is not overridden, and that has to be corrected. The type count is constant, as ListView expects when the adapter is set.

Taps need separating as well. isEnabled returns true for every position today, so an item click on the fold row would reach the screen's handler, which would probably treat it as a wish to answer the comment. I make the fold row not enabled and give its view its own click listener; the view still receives touches, because the enabled flag only governs ListView's own item handling. areAllItemsEnabled must then return false, otherwise ListView assumes every row is selectable. The price is that a directional pad skips the row, and ListView may leave its own divider out around it, which is worth checking on a device.

If something does ask getItem for the fold row, I return the owning comment's item rather than null. Callers today get a CommentListItem for every position below getCount, and the owning comment is the least surprising answer. getView cannot use the child flag alone any more, so it looks at the view type first and passes the fold row to bindToggleView.

The dividers depend on where the run ends. At present the footer divider shows on the reply whose isLastChild flag is set. I leave that flag meaning the last reply in the data, since changing it could mislead other readers of the item. Instead bindChildView also asks whether the thread has a fold row; if it has, the footer divider belongs under that row, in the open and the folded state alike. Threads of four or fewer replies draw as they do now.

The label is written directly in Chinese, as buildChildText already does with " 回复 ", and uses the nickname style so that it reads as something to tap. A tap flips the state and calls notifyDataSetChanged itself. That differs from add, insert and remove, which leave refreshing to the caller, but here no caller is involved. Folding a very long thread from its foot may shift what is on screen; I accept that for now.

Tests should pin the row arithmetic: four replies give five rows and no fold row, and five give five rows, the last of them the fold row. They should also check that the A and B example maps as above in both states, that position -1 and the position equal to getCount still give null from getItem, that a reply added to a folded thread makes every reply visible, and that an opened thread stays open when mergeComments brings in a new object with the same id. A last case should confirm that isEnabled is false only on the fold row.

@@ -1,10 +1,11 @@
 /*
  * Flattens a two-level comment tree into ListView rows: each top-level comment is followed
- * directly by its child replies. getCount and getItem both walk the list of roots to map a flat
- * position to a root index and an optional child index, wrapped in a CommentListItem. getView then
- * uses that wrapper to pick between a root row layout and a child row layout. The add, insert and
- * remove methods address roots and children by those same indices. They edit the shared list in
- * place and leave refreshing the ListView to the caller.
+ * directly by its child replies. Long threads start folded: only the first replies are shown, and a
+ * toggle row below them opens or folds the thread. findRow maps a flat position to a row kind, a
+ * root index and an optional child index, which getItem wraps in a CommentListItem. getView then
+ * picks the layout by row kind. The add, insert and remove methods address roots and children by
+ * those same indices. They edit the shared list in place and leave refreshing the ListView to the
+ * caller; only the toggle row refreshes the list itself.
  */
 package com.zalneno.smw.ui.adapter;
 
@@ -33,9 +34,21 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentListAdapter extends BaseAdapter {
+
+    private static final int TYPE_ROOT = 0;
+    private static final int TYPE_CHILD = 1;
+    private static final int TYPE_TOGGLE = 2;
+    private static final int TYPE_COUNT = 3;
+
+    /**
+     * Number of replies a folded thread still shows.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 3;
 
     private Context context = null;
     /**
@@ -45,6 +58,12 @@
     private DisplayImageOptions imageOptions = null;
 
     private List<Comment2FormVo> comments = null;
+
+    /**
+     * Ids of the roots whose long threads are open. Ids are used rather than the objects, so that
+     * a thread stays open when a refresh delivers the same comment as a new object.
+     */
+    private final Set<Object> expandedRootIds = new HashSet<>();
 
     public CommentListAdapter(Context context) {
         this.context = context;
@@ -64,17 +83,49 @@
 
         if (comments != null) {
             for (Comment2FormVo root : comments) {
-                size++;
-                List<CommentChild> children = root.getChildList();
-                if (children != null) {
-                    int childLength = children.size();
-                    for (int i = 0; i < childLength; i++) {
-                        size++;
-                    }
+                size += 1 + getVisibleReplyCount(root);
+                if (hasToggle(root)) {
+                    size++;
                 }
             }
         }
         return size;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Row row = findRow(position);
+        return row == null ? IGNORE_ITEM_VIEW_TYPE : row.type;
+    }
+
+    /**
+     * A thread can be folded only when that hides at least two replies; otherwise the toggle row
+     * would take the place of a single reply and save nothing.
+     */
+    private boolean hasToggle(Comment2FormVo root) {
+        List<CommentChild> children = root.getChildList();
+        return children != null && children.size() > COLLAPSED_REPLY_COUNT + 1;
+    }
+
+    private boolean isExpanded(Comment2FormVo root) {
+        return expandedRootIds.contains(root.getId());
+    }
+
+    /**
+     * Number of reply rows currently shown under the root, without the toggle row.
+     */
+    private int getVisibleReplyCount(Comment2FormVo root) {
+        if (hasToggle(root) && !isExpanded(root)) {
+            return COLLAPSED_REPLY_COUNT;
+        }
+
+        List<CommentChild> children = root.getChildList();
+        return children == null ? 0 : children.size();
     }
 
     /**
@@ -103,68 +154,80 @@
 
     @Override
     public Object getItem(int position) {
-        if (comments == null) {
+        Row row = findRow(position);
+        if (row == null) {
             return null;
         }
 
-        CommentListItem commentListItem = null;
-        // Starts at -1 so the first root increments it to row 0.
-        int virtualIndex = -1;
+        Comment2FormVo root = comments.get(row.rootIndex);
+        CommentListItem commentListItem = new CommentListItem();
+        commentListItem.setComment(root);
+        commentListItem.setIndex(row.rootIndex);
+
+        // Root rows record their own id as the parent id and flag "0"; child rows record the
+        // owning root's id and flag "1". A toggle row yields the same item as its root.
+        commentListItem.setRepleyParentsId(root.getId());// 设置父类Id
+        if (row.type == TYPE_CHILD) {
+            List<CommentChild> children = root.getChildList();
+            commentListItem.setChildItem(true);
+            commentListItem.setChildIndex(row.childIndex);
+            commentListItem.setCommentChild(children.get(row.childIndex));
+            // Refers to the whole child list, including replies hidden by folding.
+            commentListItem.setLastChild(row.childIndex == children.size() - 1);
+            commentListItem.setIsRootReply("1");// 设置为根回复的标志
+        } else {
+            commentListItem.setIsRootReply("0");// 设置为根回复的标志
+        }
+        return commentListItem;
+    }
+
+    /**
+     * What a flat position stands for. childIndex is -1 except for child rows.
+     */
+    private static final class Row {
+        private final int type;
+        private final int rootIndex;
+        private final int childIndex;
+
+        private Row(int type, int rootIndex, int childIndex) {
+            this.type = type;
+            this.rootIndex = rootIndex;
+            this.childIndex = childIndex;
+        }
+    }
+
+    /**
+     * Walks the roots in the order root, visible replies, toggle row. Returns null for a position
+     * outside the list.
+     */
+    private Row findRow(int position) {
+        if (comments == null || position < 0) {
+            return null;
+        }
+
+        // Rows still to skip, counted from the start of the current root.
+        int offset = position;
         for (int i = 0; i < comments.size(); i++) {
-            Comment2FormVo root = null;
-            virtualIndex++;
-
-            if (position == virtualIndex) {
-                commentListItem = new CommentListItem();
-                root = comments.get(i);
-                commentListItem.setComment(root);
-                commentListItem.setIndex(i);
-
-                // Root rows record their own id as the parent id and flag "0"; child rows record
-                // the owning root's id and flag "1".
-                commentListItem.setRepleyParentsId(root.getId());// 设置父类Id
-                commentListItem.setIsRootReply("0");// 设置为根回复的标志
-                break;
-            } else {
-                root = comments.get(i);
-                List<CommentChild> children = root.getChildList();
-                if (children != null) {
-                    for (int j = 0; j < children.size(); j++) {
-                        virtualIndex++;
-                        if (position == virtualIndex) {
-                            commentListItem = new CommentListItem();
-                            commentListItem.setRepleyParentsId(root.getId());// 设置父类Id
-
-                            commentListItem.setChildItem(true);
-
-                            Comment2FormVo comment = comments.get(i);
-                            commentListItem.setComment(comment);
-                            commentListItem.setIndex(i);
-                            commentListItem.setChildIndex(j);
-                            commentListItem.setCommentChild(children.get(j));
-
-                            // The last-child flag later decides whether the footer divider is
-                            // shown.
-                            if (j == children.size() - 1) {
-                                commentListItem.setLastChild(true);
-                            } else {
-                                commentListItem.setLastChild(false);
-                            }
-
-                            commentListItem.setIsRootReply("1");// 设置为根回复的标志
-
-                            break;
-                        }
-                    }
-                    // Stops the outer loop once a child matched, so later roots are not scanned.
-                    if (commentListItem != null) {
-                        break;
-                    }
-                }
-            }
-
-        }
-        return commentListItem;
+            Comment2FormVo root = comments.get(i);
+            if (offset == 0) {
+                return new Row(TYPE_ROOT, i, -1);
+            }
+            offset--;
+
+            int replyCount = getVisibleReplyCount(root);
+            if (offset < replyCount) {
+                return new Row(TYPE_CHILD, i, offset);
+            }
+            offset -= replyCount;
+
+            if (hasToggle(root)) {
+                if (offset == 0) {
+                    return new Row(TYPE_TOGGLE, i, -1);
+                }
+                offset--;
+            }
+        }
+        return null;
     }
 
     /**
@@ -195,22 +258,35 @@
                 return true;
             }
 
-            CommentChild child = item.getCommitChild();
-            if (child != null && item.getIndex() < comments.size()) {
-                Comment2FormVo parent = comments.get(item.getIndex());
-                List<CommentChild> children = parent.getChildList();
-                if (children == null) {
-                    children = new ArrayList<>();
-                    parent.setChildList(children);
-                }
-
-                children.add(child);
-
-                return true;
-            }
+            return appendReply(item);
         }
 
         return false;
+    }
+
+    /**
+     * Appends the commit child under the root at item.getIndex(). A thread long enough to fold is
+     * opened, because the new reply sits at its end and would otherwise be hidden.
+     */
+    private boolean appendReply(CommentListItem item) {
+        CommentChild child = item.getCommitChild();
+        if (child == null || item.getIndex() >= comments.size()) {
+            return false;
+        }
+
+        Comment2FormVo parent = comments.get(item.getIndex());
+        List<CommentChild> children = parent.getChildList();
+        if (children == null) {
+            children = new ArrayList<>();
+            parent.setChildList(children);
+        }
+
+        children.add(child);
+        if (hasToggle(parent)) {
+            expandedRootIds.add(parent.getId());
+        }
+
+        return true;
     }
 
     /**
@@ -240,19 +316,7 @@
                 return true;
             }
 
-            CommentChild child = item.getCommitChild();
-            if (child != null && item.getIndex() < comments.size()) {
-                Comment2FormVo parent = comments.get(item.getIndex());
-                List<CommentChild> children = parent.getChildList();
-                if (children == null) {
-                    children = new ArrayList<>();
-                    parent.setChildList(children);
-                }
-
-                children.add(child);
-
-                return true;
-            }
+            return appendReply(item);
         }
 
         return false;
@@ -287,9 +351,15 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
     public boolean isEnabled(int position) {
         //如果返回true，可以触发OnItemClick事件
-        return true;
+        // Toggle rows handle their own click and must not look like a comment to the caller.
+        return getItemViewType(position) != TYPE_TOGGLE;
     }
 
     /**
@@ -341,8 +411,8 @@
     }
 
     /**
-     * getItemViewType is not overridden here, so ListView may hand back either kind of row. A
-     * recycled view whose holder type is not root is discarded and a root row is inflated.
+     * ListView recycles views per getItemViewType, so a recycled view should already be a root
+     * row. One whose holder type is not root is still discarded and a root row is inflated.
      */
     private View bindRootView(CommentListItem item, View view) {
         ViewHolder holder = null;
@@ -400,8 +470,9 @@
         }
 
         // Dividers frame a run of replies: the header divider only above the first child and the
-        // footer divider only below the last. A single child shows both.
-        if (item.isLastChild()) {
+        // footer divider only below the last. A single child shows both. In a thread with a toggle
+        // row, that row ends the run and carries the footer divider instead.
+        if (item.isLastChild() && !hasToggle(item.getComment())) {
             holder.footerDivider.setVisibility(View.VISIBLE);
         } else {
             holder.footerDivider.setVisibility(View.GONE);
@@ -524,12 +595,44 @@
         return spanText;
     }
 
+    /**
+     * The toggle row borrows the child row layout. It has its own view type, so its click listener
+     * never ends up on a recycled reply.
+     */
+    private View bindToggleView(final Comment2FormVo root, View view) {
+        if (view == null) {
+            view = createChildView();
+        }
+        ViewHolder holder = (ViewHolder) view.getTag();
+        holder.headerDivider.setVisibility(View.GONE);
+        holder.footerDivider.setVisibility(View.VISIBLE);
+
+        String label = isExpanded(root) ? "收起回复" : "查看全部" + root.getChildList().size() + "条回复";
+        SpannableString text = new SpannableString(label);
+        text.setSpan(new TextAppearanceSpan(context, ResourceHelper.getInstance(context).getStyleId("comment_list_name_style2")),
+                0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.contentView.setText(text);
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedRootIds.remove(root.getId())) {
+                    expandedRootIds.add(root.getId());
+                }
+                notifyDataSetChanged();
+            }
+        });
+        return view;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // getItem returns a CommentListItem for every position below getCount, and its child flag
-        // chooses the layout.
+        // getItem returns a CommentListItem for every position below getCount. The view type picks
+        // out toggle rows, and the child flag chooses between the other two layouts.
         CommentListItem item = (CommentListItem) getItem(position);
-        if (item.isChildItem()) {
+        if (getItemViewType(position) == TYPE_TOGGLE) {
+            return bindToggleView(item.getComment(), view);
+        } else if (item.isChildItem()) {
             return bindChildView(item, view);
         } else {
             return bindRootView(item, view);
